The permission helper can tell a caller that permissions were granted when they were not, or never answer at all. A partial grant runs onGranted because only the first result is read. Refusing every rationale dialog, when nothing else is missing, runs neither callback. Dismissing a rationale dialog with back or an outside touch stalls the whole check. A later check without a refusal callback can still run the previous check's one. Callers need onGranted only when every requested permission is held, and exactly one callback in every other case.

The helper's contract is simple: checkForPermissions is given a set of permissions and two callbacks, and eventually one of them should run. Reading the current lines, that promise breaks in four separate places. Each break either reports success falsely or reports nothing.

The most visible one is in onRequestPermissionsResult. It decides on grantResults[0] alone, and its own comment admits that a granted first permission and a denied second one still run onGranted. Take a check for CAMERA and RECORD_AUDIO where neither needs a rationale. The user allows the camera and denies audio, so grantResults is {0, -1}, since PERMISSION_GRANTED is 0. Today the callback is this.onGranted, and the caller goes on to record audio without the permission. With the fix, every element of grantResults is checked, the -1 fails, and onNotGranted runs.

The second gap is subtler. A permission whose rationale dialog is refused is never added to permissionsList, so it is not part of the request and has no entry in grantResults. If the user refuses CAMERA's rationale but grants RECORD_AUDIO in the system prompt, grantResults is {0} and today onGranted runs, even though CAMERA was refused. Checking only the grant results would not catch this. The result handler also has to know the full set the check was about. So I store the permissions of the latest check in a field beside onGranted and onNotGranted. I store a clone, so a caller that reuses its array cannot change it later. The result handler then asks ContextCompat.checkSelfPermission about each of them, which is a call the file already makes in the same way. Only when all grant results and all required permissions are granted does onGranted run.

I considered a boolean flag set by the negative button instead. But checking the stored permissions also covers any permission that stays missing for another reason, and it adds no state that must be reset between checks. The flag would only cover the one path I already know about.

The third gap sits where the last rationale dialog is answered. Both listeners call requestPermissions(permissionsList) and ignore its return value. That method returns true without asking anything when the list is empty. If the check has one permission that needs a rationale and the user presses cancel, the pending count goes from 1 to 0 and the list is empty. So nothing is requested, and the system never calls onRequestPermissionsResult. Neither callback runs, and a caller waiting for an answer waits forever. The fix is a small private method that both listeners call on the last answer. It forwards to requestPermissions and runs the refusal callback when that returns true. That case always means a refusal, because permissionsOk was already false when the dialogs started, so at least one permission is missing and none was requested.

The fourth gap is dismissal. AlertDialog is cancelable by default, so back or a touch outside closes it without calling either button listener. answerDialog is never called for that dialog, so the count never reaches 0, and nothing is requested or reported. Making the dialogs non-cancelable would also close the hole. But users expect back to mean "no", and it would change how every rationale dialog behaves. I would rather treat a cancel as a refusal. An OnCancelListener on the builder does the same as the negative button: it calls answerDialog and, on 0, the new forwarding method. A button click dismisses the dialog but does not cancel it, so one answer cannot be counted twice.

The last problem is in how the callbacks are stored. When onNotGranted is null and onNotGrantedWarning is 0, the current code leaves this.onNotGranted untouched. A previous check's refusal callback survives and runs for this unrelated check. I restructure the opening so the local onNotGranted is replaced by the toast runnable only when it is null and the warning id is non-zero. After that it is always assigned to the field, null included. The documented behaviour for a null callback with a non-zero warning stays the same, and the toast still comes from activity.warningToast.

Because the field may now legitimately be null, the refusal path goes through a small method that checks for null and then runs the callback. Two places now share it: the result handler and the empty-list case after the dialogs. That matches what the old handler did, which returned quietly when onNotGranted was null. onGranted is still run without a null check, as before. The fast path in checkForPermissions already assumes it is non-null.

Several comments become false and need changing. The one in onRequestPermissionsResult describes exactly the behaviour being removed. The positive-button comment says that with an empty list "nothing is requested", which is still true but no longer the whole story. The negative-button comment should say that the check still ends in onNotGranted. The checkForPermissions javadoc should say that onGranted needs every permission, that a refused or dismissed rationale counts as a refusal, and that earlier callbacks are not reused. The header comment at the top of the file stays correct as written.

Some things deliberately stay as they are. The request code, the single combined request, the rationale dialog contents, the order in which dialogs are shown, and the synchronous onGranted when nothing is missing are all unchanged. The path with no rationale dialogs still calls requestPermissions directly. The list cannot be empty there, because permissionsOk was false and every missing permission went into permissionsNeeded. An empty grantResults array, which Android delivers when the request is interrupted, was a refusal before and stays one. The new condition still requires grantResults.length > 0.

There is one behavioural edge worth noting. If the user refuses a rationale but the permission gets granted another way before the result arrives, checkSelfPermission will see it as granted and onGranted runs. That is the correct answer to the caller's actual question, so I accept it.

The LibAbstractActivity code that owns this helper creates it once with new PermissionsUtils(this) and presumably forwards the activity's result to it. Neither the constructor nor the public method signatures change, so that code keeps compiling. The only difference it sees is which callback runs.

A test should pin down each case. Two permissions with results {0, -1} must run onNotGranted and not onGranted. A single rationale permission answered with cancel must run onNotGranted immediately, with no request issued. The same case with the dialog cancelled rather than answered must do the same. One refused rationale plus one granted normal permission, with results {0}, must run onNotGranted. A check with a null refusal callback and warning 0, made after a check that had a callback, must run nothing on refusal. Finally, all results granted must still run onGranted exactly once.

@@ -35,6 +35,11 @@
     private final LibAbstractActivity activity;
     private Runnable onGranted;
     private Runnable onNotGranted;
+    /**
+     * Every permission passed to the latest checkForPermissions call. onGranted only runs once all
+     * of them are held, including those whose rationale was refused and so never requested.
+     */
+    private String[] requiredPermissions = new String[0];
 
     public PermissionsUtils(LibAbstractActivity activity) {
         this.activity = activity;
@@ -55,28 +60,40 @@
     }
 
     /**
+     * Issues the combined request once the last rationale dialog is answered. When every
+     * permission needing a rationale was refused and nothing else is missing, no request goes
+     * out, so the refusal is reported here instead of leaving both callbacks unrun.
+     */
+    private void requestAfterRationaleDialogs(List<String> permissions) {
+        if (requestPermissions(permissions)) {
+            runOnNotGranted();
+        }
+    }
+
+    /**
      * rationaleMessages is indexed in parallel with permissions, so rationaleMessages[i] explains
      * permissions[i]. A null onNotGranted is replaced by a toast of onNotGrantedWarning when that
-     * id is non-zero.
+     * id is non-zero, and otherwise a refusal runs nothing; the callbacks of an earlier check are
+     * never reused. onGranted only runs when every permission is granted; a single refusal,
+     * including a refused or dismissed rationale dialog, runs onNotGranted instead.
      */
     public void checkForPermissions(final String[] permissions, final int[] rationaleMessages,
                                     Runnable onGranted, Runnable onNotGranted, final int onNotGrantedWarning) {
 
         this.onGranted = onGranted;
-
-        if (onNotGranted == null) {
-            if (onNotGrantedWarning != 0) {
-                onNotGranted = new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.warningToast(onNotGrantedWarning);
-                    }
-                };
-                this.onNotGranted = onNotGranted;
-            }
-        } else {
-            this.onNotGranted = onNotGranted;
-        }
+        this.requiredPermissions = permissions.clone();
+
+        if (onNotGranted == null && onNotGrantedWarning != 0) {
+            onNotGranted = new Runnable() {
+                @Override
+                public void run() {
+                    activity.warningToast(onNotGrantedWarning);
+                }
+            };
+        }
+        // Assigned even when null so that a callback stored by an earlier check cannot run for
+        // this one.
+        this.onNotGranted = onNotGranted;
 
 
         List<String> permissionsNeeded = new ArrayList<>();
@@ -122,9 +139,10 @@
                             permissionsList.add(permission);
                             // The count reaches 0 on the last answered dialog, which then requests
                             // every permission the user agreed to plus those needing no rationale;
-                            // if the list is empty nothing is requested.
+                            // if the list is empty nothing is requested and the refusal is
+                            // reported at once.
                             if (rationaleDialogs.answerDialog() == 0) {
-                                PermissionsUtils.this.requestPermissions(permissionsList);
+                                requestAfterRationaleDialogs(permissionsList);
                             }
                         }
                     })
@@ -132,9 +150,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A refused rationale still counts as an answer, so the request goes
-                            // out without that permission.
+                            // out without that permission and the check ends in onNotGranted.
                             if (rationaleDialogs.answerDialog() == 0) {
-                                PermissionsUtils.this.requestPermissions(permissionsList);
+                                requestAfterRationaleDialogs(permissionsList);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the dialog with back or an outside touch counts as a
+                            // refusal; otherwise the count never reaches 0 and nothing is asked.
+                            if (rationaleDialogs.answerDialog() == 0) {
+                                requestAfterRationaleDialogs(permissionsList);
                             }
                         }
                     });
@@ -151,15 +179,34 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            final Runnable callback;
-            // Only the first grant result decides. If two permissions are requested and the first
-            // is granted but the second denied, onGranted still runs.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback = this.onGranted;
-            } else if ((callback = this.onNotGranted) == null) {
-                return;
-            }
-            callback.run();
+            // Every grant result must be granted, and so must every permission of the check,
+            // since one whose rationale was refused is not part of this request. An empty result
+            // means the request was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && allGranted(grantResults)) {
+                this.onGranted.run();
+            } else {
+                runOnNotGranted();
+            }
+        }
+    }
+
+    private boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runOnNotGranted() {
+        if (this.onNotGranted != null) {
+            this.onNotGranted.run();
         }
     }
 
